The result-receiver Binder stub spells out its interface descriptor string three separate times: when it registers itself, when it checks incoming result transactions, and when it answers the descriptor query. It also dispatches on two bare numbers through a nested if. A typo in any one copy would silently break in-process lookup or cause every remote call to be rejected. I want the descriptor and the transaction codes each defined once, and the dispatch made flat and readable. Behaviour on the wire and toward the enclosing receiver must stay exactly as it is.

Right now Stub registers itself with attachInterface(this, "android.support.v4.os.IResultReceiver"). In onTransact it replies to the descriptor query with the same literal and calls data.enforceInterface with it a third time. The three must agree byte for byte. If the registered descriptor ever differed from the enforced one, a proxy on the other side would write one token and the stub would reject it. Nothing in the code ties the copies together.

The dispatch in onTransact is also harder to follow than it needs to be. It tests transactionCode != 1 first. Inside that branch it tests transactionCode != 1598968902 and falls back to super.onTransact. Only after both negatives does it reach the real work for code 1. The reader has to invert two conditions to see which code does what. The number 1598968902 is just Binder's interface-descriptor transaction, which the platform already names as IBinder.INTERFACE_TRANSACTION. IBinder is already imported, and that constant is a compile-time constant, so it can serve as a case label.

I plan to give Stub a private DESCRIPTOR string and a private TRANSACTION_SEND code of 1, placed next to the existing DEFAULT_CODE. I will use both in the constructor and in onTransact. Then I will turn the nested ifs into a switch with three arms: TRANSACTION_SEND, IBinder.INTERFACE_TRANSACTION and default. The result-handling arm keeps its body as it is, including the enforceInterface call, the two reads and the cast to ParcelableResultReceiver.LocalReceiver. It sits in braces so its locals stay scoped to that case. The comments that referred to "code 1" and the raw number need rewording to name the constants. The comment about the cast only serving LocalReceiver stays true and just names the constant.

I keep the constants private rather than public. DEFAULT_CODE is already public and read from ParcelableResultReceiver, and I leave it, its static initialiser and its value untouched. ParcelableResultReceiver probably still passes its own copy of the descriptor literal to queryLocalInterface. That copy must keep matching. Widening this class's surface so the sibling can share the constant is a separate decision, and I'm not making it here. Proxy doesn't touch the descriptor at all, so it needs no change.

The alternative the code invites is to keep the if chain and just swap in the constants. That removes the duplication but leaves the double negation. A switch states the mapping directly, and it is the shape Binder stubs usually take. It also leaves only one place to add a code later.

Order of evaluation doesn't matter here. The codes are distinct, so the old "check 1 first, then the descriptor query" and a switch reach the same arm for every input. Unknown codes still go to super.onTransact with the same four arguments, and its return value is passed back unchanged. The method stays final and keeps the same throws clause.

Two examples. First, a transaction with code 1 whose parcel holds the token, then the int 5, then the int 0. Today it passes enforceInterface, reads resultCode 5, sees 0 and leaves resultData null, calls onReceiveResult(5, null) and returns true. Under the switch it lands in TRANSACTION_SEND and does the same steps in the same order with the same results. Second, code 1598968902. Today it writes the descriptor string into reply and returns true. Afterwards it matches IBinder.INTERFACE_TRANSACTION and writes DESCRIPTOR, the identical string, and returns true. A code such as 2 goes to super.onTransact both before and after.

A test should pin down these three paths. Code 1 with and without a Bundle should reach onReceiveResult with the right values. The interface query should reply with "android.support.v4.os.IResultReceiver". An unrecognised code should be delegated. A local round trip through queryLocalInterface with that same string should still return the stub itself rather than a Proxy, which confirms the registered descriptor didn't change.

@@ -22,11 +22,18 @@
             DEFAULT_CODE = 0;
         }
 
+        // Interface descriptor used for registration, for checking incoming result transactions
+        // and for answering Binder's descriptor query.
+        private static final String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
+
+        // Transaction code that carries a result code and an optional Bundle.
+        private static final int TRANSACTION_SEND = 1;
+
         public Stub() {
             // Registers this object as the local interface for the descriptor, so
             // queryLocalInterface in the same process returns it instead of a caller wrapping it
             // in a Proxy.
-            attachInterface(this, "android.support.v4.os.IResultReceiver");
+            attachInterface(this, DESCRIPTOR);
         }
 
         @Override // android.os.IInterface
@@ -36,26 +43,28 @@
 
         @Override // android.os.Binder
         public final boolean onTransact(int transactionCode, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Code 1 delivers a result. 1598968902 is Binder's interface-descriptor query,
-            // answered with the descriptor string. Any other code goes to Binder's default
-            // handling.
-            if (transactionCode != 1) {
-                if (transactionCode != 1598968902) {
+            // TRANSACTION_SEND delivers a result. INTERFACE_TRANSACTION is Binder's
+            // interface-descriptor query, answered with the descriptor string. Any other code
+            // goes to Binder's default handling.
+            switch (transactionCode) {
+                case TRANSACTION_SEND: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int resultCode = data.readInt();
+                    // An int written before the Bundle tells whether one follows; zero means the
+                    // receiver gets null.
+                    Bundle resultData = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                    // Only a LocalReceiver can serve TRANSACTION_SEND; any other Stub subclass
+                    // would throw ClassCastException here.
+                    ParcelableResultReceiver.LocalReceiver local = (ParcelableResultReceiver.LocalReceiver) this;
+                    local.outer.onReceiveResult(resultCode, resultData);
+                    return true;
+                }
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                default:
                     return super.onTransact(transactionCode, data, reply, flags);
-                }
-                reply.writeString("android.support.v4.os.IResultReceiver");
-                return true;
             }
-            data.enforceInterface("android.support.v4.os.IResultReceiver");
-            int resultCode = data.readInt();
-            // An int written before the Bundle tells whether one follows; zero means the receiver
-            // gets null.
-            Bundle resultData = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
-            // Only a LocalReceiver can serve code 1; any other Stub subclass would throw
-            // ClassCastException here.
-            ParcelableResultReceiver.LocalReceiver local = (ParcelableResultReceiver.LocalReceiver) this;
-            local.outer.onReceiveResult(resultCode, resultData);
-            return true;
         }
 
         public static final class Proxy implements IResultReceiver {
